A caller that lists the stops of a route control for the first time has no last timestamp to send. Today such a request quietly gets an empty page, as if the route had no stops, so the caller has to make up an early date to get going. A request with no timestamp and an id of 0 should return the first page of stops. A request that does carry a timestamp should return what it does now, and one with an id but no timestamp should still find nothing. Stops without a timestamp stay out of the list.

The query pages by position. Its where clause keeps a stop when S.TIMESTAMP is later than the last timestamp the caller saw, or when it equals that timestamp and S.STOP_ID is greater than the last id. That works for every page except the one each caller needs first, because before the first page there is no last stop, and so no honest value for the timestamp.

If the caller leaves the timestamp out, getLastTimestamp gives null and setTimestamp binds SQL NULL in both places. A comparison with NULL is never true in SQL, so both halves of the condition fail for every stop. No error comes up. The result is an empty list with a cursor id of 0 and a null timestamp, which is exactly what a route without stops would produce, and the caller cannot tell the two apart.

Take a route with stop 11 and stop 12, both at 08:00 on 2024-03-05, and stop 13 at 09:30 the same day, with a page size of 2. A request with a null timestamp and id 0 gets nothing under the present lines. To get stops 11 and 12 the caller has to invent something like 1970-01-01 as the last timestamp. That works, but it is a trick every client has to know, and nothing in the answer hints at it.

I want the absence of a position to mean the start. The cheapest way would be to swap the null for a very early timestamp before binding and leave the SQL alone. I don't like it: it only moves the invented date from the caller into this class, it depends on the range the database accepts, and a stop stored before that date would silently go missing. Another way is to put a test for a null parameter into the SQL itself. That adds one more placeholder to bind, and some databases cannot work out the type of a parameter that is only tested for null. Choosing between two conditions in Java is plainer, and the text for later pages stays exactly as it is.

The first page cannot simply do without a condition, though. The current comparisons have a side effect: a stop whose TIMESTAMP is NULL never satisfies them, and the mapping leans on that, because it calls toLocalDateTime on the result of getTimestamp straight away. Without any condition, one such stop on the first page would end the request with a NullPointerException. It would also be a stop that no later page could ever return. So the first page asks for S.TIMESTAMP is not null, and both forms of the query cover the same set of stops. The comment beside that read explains the guarantee through the two comparisons only, so it has to be reworded.

The next question is what counts as a first request. A null timestamp alone is too generous. Suppose a client keeps the id between pages but loses the timestamp, and sends null with id 12. If that counted as a start, it would receive stops 11 and 12 again, with the cursor 12 again, and could go round for ever. So I require both a null timestamp and a cursor of 0. An id without a timestamp is half a position; it keeps going through the comparison with NULL and finds nothing, as it does today.

The opposite mix, a timestamp with id 0, must not be mistaken for a start either. It is what callers with an invented early date probably send now, and it is also the pair that comes back with a last page, where the id is 0 and the timestamp is kept. Since the timestamp is not null, that request still takes the comparing condition with the same three values.

Two conditions mean two parameter counts, and this is where a slip is easiest. With a position, the two timestamps and the id take indexes 1 to 3, and the route number, driving date and plant code follow at 4, 5 and 6. On the first page there is nothing to bind for the position, so the same three start at 1. The running index already handles the shift, provided the position step hands back the next free index and is skipped when the condition has no placeholders. I decide once whether this is the first page and use that one answer for both the text and the binding, so the two cannot disagree.

With the three stops above, null and 0 now give stops 11 and 12. Stop 13 is still waiting, so the cursor id is 12 and the timestamp is 2024-03-05T08:00. Sending that pair back goes through the unchanged comparison: stop 13 is later than 08:00, stop 12 fails the id test, and stop 11 fails it too. The caller gets stop 13 alone, with cursor id 0 and timestamp 2024-03-05T09:30.

One consequence deserves a sentence in the code. An empty page answers with id 0 and a null timestamp, and that pair now has a meaning when it is sent back: it asks for the first page. A client that stops when the id is 0 never notices. I considered returning the timestamp from the request instead, but that would alter the response for callers who probably treat null as nothing found, and this need does not call for it. I leave the returned values alone and state the rule in the comment above the return.

The method's signature stays as it is, so callers have nothing to adapt. The only request whose answer differs is the one with neither timestamp nor id, which until now could only come back empty.

A test should pin down the walk over stops 11, 12 and 13 from null and 0 to the end, with each stop seen once. It should include a stop with a NULL timestamp on the same route and check that the first page succeeds without it. Two more cases matter: null with id 12 stays empty, and an early timestamp with id 0 gives the same first page as no position at all.

@@ -2,7 +2,8 @@
  * Reads one page of stops for a route control, chosen by route number, driving date and plant
  * code, using keyset pagination over the pair (stop timestamp, stop id). The caller passes the
  * last timestamp and id it saw and a page size. The query returns only rows strictly after that
- * pair, each row is mapped into a StopInfoDTO, and the list goes back with the cursor for the next
+ * pair. A caller that has seen nothing yet passes no timestamp and an id of 0, and gets the first
+ * page. Each row is mapped into a StopInfoDTO, and the list goes back with the cursor for the next
  * request.
  */
 package obvatia.dal.rest;
@@ -65,6 +66,10 @@
 		long id = 0;
 		String timestamp = null;
 		boolean hasNextPage = false;
+
+		// The first page has no pair to compare with, so both the where clause and the bound
+		// parameters depend on this one answer.
+		final boolean firstPage = isFirstPage(paginationInfo);
 		
 		// The select list order fixes the read indexes below: 18 columns, from STOP_ID at 1 to
 		// MOVEDOUTDRIVINGDATE at 18, so adding or moving a column shifts every later index.
@@ -81,7 +86,7 @@
 				+ "from STOP S join ROUTECONTROL RC on S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID\n"
 				+ "join ROUTE R on RC.ROUTE_ID = R.ROUTE_ID join PLANT P on R.PLANT_ID = P.PLANT_ID\n"
 				+ "left outer join STOP MOVEDS on S.MOVEDTOSTOP_ID = MOVEDS.STOP_ID\n"
-				+ "where (S.TIMESTAMP > ? or (S.TIMESTAMP = ? and S.STOP_ID > ?))\n"
+				+ "where " + positionCondition(firstPage) + "\n"
 				+ "and R.ROUTENUMBER = ?\n"
 				+ "and RC.DRIVINGDATE = ?\n"
 				+ "and P.CODE = ?\n"
@@ -92,11 +97,10 @@
 
 			int index = 1;
 			stmt = con.prepareStatement(sqlStatement);
-			// The last timestamp is bound twice: once for the strictly-later test and once for the
-			// equal-timestamp test that is paired with the cursor id.
-			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			stmt.setLong(index++, paginationInfo.getCursor());
+			// The position is bound only when the where clause has placeholders for it, so the route
+			// parameters start at index 1 on the first page and at index 4 on every later page.
+			if (!firstPage)
+				index = bindPosition(stmt, index, paginationInfo);
 			stmt.setInt(index++, routeInfo.getRouteNumber());
 			stmt.setDate(index++, routeInfo.getDrivingDate());
 			stmt.setString(index++, routeInfo.getPlantCode());
@@ -112,8 +116,9 @@
 				
 				index = 1;
 				id = rs.getLong(index++);
-				// A row with a NULL timestamp fails both comparisons in the where clause and is
-				// never returned, so this value is not null.
+				// Both forms of the where clause leave out a row with a NULL timestamp: the first
+				// page excludes it outright, and on later pages it fails both comparisons. So this
+				// value is not null.
 				timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
 				
 				StopInfoDTO stopResource = new StopInfoDTO();
@@ -162,7 +167,47 @@
 		}
 
 		// id and timestamp hold the last row read. With no next page the cursor id is 0 but the
-		// timestamp is kept; on an empty page the id is 0 and the timestamp is null.
+		// timestamp is kept; on an empty page the id is 0 and the timestamp is null. A caller has to
+		// stop at an id of 0: sending back the pair of an empty page asks for the first page again.
 		return new PaginableList<>(stopList, hasNextPage ? id : 0, timestamp);
 	}
+
+	/**
+	 * Tells whether the caller asks for the first page, which it does by sending neither a timestamp
+	 * nor an id. An id without a timestamp is half a position and not a fresh start: it is compared
+	 * with NULL and finds nothing, so a caller that loses the timestamp between two pages does not
+	 * read the first page over and over.
+	 */
+	private static boolean isFirstPage(PaginationRequestParamDTO paginationInfo) {
+		return paginationInfo.getLastTimestamp() == null && paginationInfo.getCursor() == 0;
+	}
+
+	/**
+	 * Returns the condition that decides where the page starts. The first page has no placeholders,
+	 * but it must still exclude rows with a NULL timestamp, because no later page can return them
+	 * and the mapping relies on the value. The other form has the three placeholders that
+	 * bindPosition fills.
+	 */
+	private static String positionCondition(boolean firstPage) {
+		if (firstPage)
+			return "S.TIMESTAMP is not null";
+
+		return "(S.TIMESTAMP > ? or (S.TIMESTAMP = ? and S.STOP_ID > ?))";
+	}
+
+	/**
+	 * Binds the last timestamp and id the caller saw, beginning at the given index, and returns the
+	 * next free index.
+	 */
+	private static int bindPosition(PreparedStatement stmt, int index, PaginationRequestParamDTO paginationInfo)
+			throws SQLException {
+
+		// The last timestamp is bound twice: once for the strictly-later test and once for the
+		// equal-timestamp test that is paired with the cursor id.
+		stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
+		stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
+		stmt.setLong(index++, paginationInfo.getCursor());
+
+		return index;
+	}
 }
